Manual driving jumps straight to full speed. The first message after a direction key goes down already asks for linear 0.35 or angular 0.6, so the robot lurches on every start, and even a short tap to nudge it commands full speed. Each press should build up over the first few resends, reaching today's full speeds in about a second, for driving and turning alike. Releasing the key must still stop at once, the message format and 300 ms rhythm must stay as they are, and repeated presses of the key already held must not disturb the build-up.

startMoveRobot picks a linear and an angular speed from the direction, wraps them in one WSMoveData, and hands that same object to the resend loop. Nothing in the loop varies, so the first message is identical to the hundredth. Whatever the robot does with a sudden demand is left entirely to the robot, because the app never asks for anything between standstill and full speed.

That is awkward in two situations. Starting from rest, the demand goes from nothing to linear 0.35 in one message. When an operator only wants to nudge the robot, a tap shorter than the 300 ms wait produces one message at full speed and then the stop. There is no way to ask for a small movement by pressing briefly, which is what a person lining up a robot naturally tries.

The cause is that the speeds are fixed before the loop begins. The loop is the only place that knows how long a key has been held, so that is where the speed has to be decided. I therefore want each pass to ask for the next speeds instead of reusing a finished message. The when expression then only says what the full speeds of a direction are, and something small owned by the drive says how much of them is due.

I put that in a private nested class, SpeedRamp, which holds the two full speeds and a count of messages handed out. Each call to next raises the count until it reaches RAMP_MESSAGES and returns the matching share of both speeds. With a value of four, the shares are a quarter, a half, three quarters and the whole. The count stops rising there, so a key held for minutes keeps getting the full speeds.

Take UP held down. Today the messages sent at roughly 0, 300, 600 and 900 ms all carry linear 0.35 and angular 0.0. With the ramp they carry linear 0.0875, 0.175, about 0.2625 and then 0.35, with angular at 0.0 throughout. From the fourth message on the two behaviours are the same. The last share is exactly 1.0, so the final value is precisely 0.35 and not something a rounding step away from it.

RIGHT works the same way on the other axis. Today it sends linear 0.0 and angular -0.6 from the first message. It now starts at angular -0.15, goes through -0.3 and about -0.45, and settles at -0.6. Multiplying both speeds by one share keeps the sign and leaves the unused axis at zero, so I need no separate rule for turning and no special treatment of negative speeds.

One alternative is a shorter interval with finer steps. That would look smoother, but it changes how often the socket carries move messages, and the robot side probably has some expectation about that rhythm. I keep delay(300) and accept four coarse steps. Another option is to remember the last speeds sent and move from them towards the new target, which I reject because of what it does when the direction changes.

Suppose the operator goes from UP to DOWN without a stop in between. Easing from 0.35 towards -0.35 would keep commanding forward motion for several messages after the backward key is pressed, which is the opposite of what the operator wants. A fresh ramp per direction drops the old speed at once and begins at linear -0.0875. Today that same switch goes directly to -0.35, so the jump also becomes much smaller.

Repeated calls need care. At present every call cancels the running job and starts another, which is harmless while all messages are alike. With a ramp it would matter: a key widget that reports the same direction again while the finger rests on it would send the build-up back to a quarter each time, and the robot might never get past the first step. Whether the widget does this still has to be checked, but the view model should not depend on the answer.

So startMoveRobot returns early when the requested direction equals agvMoveDirection and the job is still active. The loop is already resending for that direction, so nothing is lost by leaving it alone. I compare against the job's activity as well as the direction because a cancelled job is no longer active. Pressing UP, releasing and pressing UP again therefore starts a new ramp, and stopMoveRobot has no extra state to reset.

Stopping stays abrupt on purpose. A ramp down would mean the robot carries on after the key is released, and release is the operator's only brake here. The loop is cancelled before the zero-speed message as it is now, and I only extend the comment there to say that the build-up does not apply. The else branch gets a ramp between zero and zero, so any other direction still repeats zero speeds from its first message.

The message keeps its shape: a Data with two speeds followed by the arguments 1 and 2. Only the numbers in the first few messages differ. RobotViewActivity is built on this view model, and since startMoveRobot keeps its name and parameter, it needs no adjustment to benefit. Naming the two full speeds as constants also means the forward and backward cases, and the left and right ones, cannot drift apart by accident.

The one thing I cannot settle from the code is whether every robot moves at linear 0.0875. Some drives may ignore very small demands, in which case the first 300 ms would feel like a delay. That should be tried on real hardware. If it is a problem, lowering RAMP_MESSAGES raises the first share: with two, the first message would already carry half speed. This is why I want the count in one named place.

A test should drive the main dispatcher with virtual time and record what is sent. It should pin down the four UP values with a small tolerance for the third, and a fifth message equal to the fourth. It should also cover a second UP call in mid-ramp, which must neither restart nor advance the sequence, a switch from UP to DOWN starting at -0.0875, and a release after the second message followed by a new press that begins at a quarter again.

@@ -2,8 +2,9 @@
  * Backs a robot control screen: it sends relocation, guidance start and stop, and station list
  * requests through rxHttpRequest, and each result is written into its own MutableLiveData for the
  * screen to observe. Manual driving goes over the WebSocket instead: startMoveRobot turns a
- * direction key into speeds and keeps resending them until stopMoveRobot cancels the loop and
- * sends zero speeds. The two driving methods share agvMoveJob, so at most one resend loop runs at
+ * direction key into speeds, builds them up over the first few messages and then keeps resending
+ * the full speeds until stopMoveRobot cancels the loop and sends zero speeds. The two driving
+ * methods share agvMoveJob, so at most one resend loop runs at
  * a time.
  */
 package cn.galritra.agv.ui.viewmodel
@@ -28,6 +29,23 @@
 import kotlinx.coroutines.launch
 
 class RobotViewViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Linear speed of UP once the ramp is complete. DOWN uses the same value negated.
+         */
+        const val FULL_LINEAR_SPEED = 0.35
+
+        /**
+         * Angular speed of LEFT once the ramp is complete. RIGHT uses the same value negated.
+         */
+        const val FULL_ANGULAR_SPEED = 0.6
+
+        /**
+         * The move message, counted from the start of a drive, that first carries the full speeds.
+         */
+        const val RAMP_MESSAGES = 4
+    }
+
     var startStationId:String  = ""
     var targetStationId:String  = ""
     var forwardFlag:String  = ""
@@ -86,40 +104,36 @@
 
     /**
      * The current resend loop. It is null until the first startMoveRobot call, and startMoveRobot
-     * replaces it on every key press.
+     * replaces it when a key press changes the direction or follows a stop.
      */
     private var agvMoveJob: Job? = null
     /**
-     * For example, UP gives linear 0.35 and angular 0.0, while RIGHT gives linear 0.0 and angular
-     * -0.6. Any other direction falls to the else branch and repeats zero speeds.
+     * The direction the current resend loop drives in. It only counts while agvMoveJob is active,
+     * so stopMoveRobot does not have to reset it.
+     */
+    private var agvMoveDirection: DirectionKeyView.Direction? = null
+    /**
+     * For example, UP builds up to linear 0.35 and angular 0.0, while RIGHT builds up to linear
+     * 0.0 and angular -0.6. Any other direction falls to the else branch and repeats zero speeds.
+     *
+     * A repeated call for the direction already being driven leaves the running loop alone, so it
+     * neither restarts the ramp nor hurries it. A new direction always starts a new ramp.
      */
     fun startMoveRobot(direction: DirectionKeyView.Direction) {
-        val linear: Double
-        val angular: Double
-        when(direction){
-            DirectionKeyView.Direction.UP -> {
-                linear = 0.35
-                angular = 0.0
-            }
-            DirectionKeyView.Direction.DOWN -> {
-                linear = -0.35
-                angular = 0.0
-            }
-            DirectionKeyView.Direction.LEFT -> {
-                linear = 0.0
-                angular = 0.6
-            }
-            DirectionKeyView.Direction.RIGHT -> {
-                linear = 0.0
-                angular = -0.6
-            }
-            else -> {
-                linear = 0.0
-                angular = 0.0
-            }
-        }
-        // 定义你想要发送的 WebSocket 消息
-        val msgData = WSMoveData(Data(linear,angular),1,2)
+        // 同一方向正在行驶时，保持当前的定时任务
+        if (direction == agvMoveDirection && agvMoveJob?.isActive == true) {
+            return
+        }
+
+        // 每次新的行驶都从第一级速度开始
+        val ramp = when(direction){
+            DirectionKeyView.Direction.UP -> SpeedRamp(FULL_LINEAR_SPEED, 0.0)
+            DirectionKeyView.Direction.DOWN -> SpeedRamp(-FULL_LINEAR_SPEED, 0.0)
+            DirectionKeyView.Direction.LEFT -> SpeedRamp(0.0, FULL_ANGULAR_SPEED)
+            DirectionKeyView.Direction.RIGHT -> SpeedRamp(0.0, -FULL_ANGULAR_SPEED)
+            else -> SpeedRamp(0.0, 0.0)
+        }
+        agvMoveDirection = direction
 
         // 如果之前有启动的定时任务，取消它
         agvMoveJob?.cancel()
@@ -130,8 +144,8 @@
             // The loop ends when cancelled, because delay checks for cancellation during the 300
             // ms wait.
             while (isActive) {
-                // 每隔 300 毫秒发送一次消息
-                sendMoveMessage(msgData)
+                // 每隔 300 毫秒发送一次消息，起步阶段速度逐级提升
+                sendMoveMessage(WSMoveData(ramp.next(),1,2))
                 delay(300)
             }
         }
@@ -139,6 +153,8 @@
     /**
      * The loop is cancelled before the zero-speed message. Because the loop runs on Main, a call
      * from the main thread cannot have a later move message follow the stop.
+     *
+     * Stopping is never ramped: the speeds drop to zero in a single message.
      */
     fun stopMoveRobot() {
         // 停止定时任务
@@ -155,6 +171,28 @@
         WebSocketPingPong.sendMessage(Gson().toJson(wsMoveData))
     }
 
+    /**
+     * Supplies the speeds for the move messages of one drive. The first RAMP_MESSAGES messages
+     * rise in equal steps to the full speeds, and every later message repeats the full speeds.
+     */
+    private class SpeedRamp(private val fullLinear: Double, private val fullAngular: Double) {
+        /**
+         * Number of messages supplied so far. It stops counting at RAMP_MESSAGES.
+         */
+        private var step = 0
+
+        /**
+         * Each call moves the ramp on by one message, so call it once per message sent.
+         */
+        fun next(): Data {
+            if (step < RAMP_MESSAGES) {
+                step++
+            }
+            val share = step.toDouble() / RAMP_MESSAGES
+            return Data(fullLinear * share, fullAngular * share)
+        }
+    }
+
     var stationList: MutableLiveData<ArrayList<StationInfoData>> = MutableLiveData()
 
     /**
